The sign-in screen only half works from the keyboard. Pressing the keyboard's done or enter key does not submit the password, so users have to close the keyboard and tap the login button. After a failed attempt, the error row replaces the subtitle and never goes away, even while the user is typing a corrected password. Submitting from the keyboard should behave exactly like tapping login, including not starting a second login while one is pending. A shown error should disappear once the password is edited or sent again, and the keyboard should close while the request runs.

Today the only way into attemptLogin is onClick for R.id.login. The password field gets focus in initViews, but nothing listens for editor actions on it. When the user presses done on the soft keyboard, or enter on a hardware keyboard, no login is sent; at most the keyboard closes. On a sign-in screen with a single field, that final keystroke is the obvious way to submit, and ignoring it is the main gap.

The second gap is the error row. showError hides subTitleView, shows errorField and fills errorMessageView. Nothing in the fragment ever reverses this. errorField never returns to GONE, and the subtitle never becomes visible again. After one wrong password the screen keeps saying "try again" while the user types a new one, and it still says so after a successful retry has been sent. An error that outlives the input it described is misleading, and it becomes more noticeable once the keyboard can submit without the user looking at the button.

Both gaps concern how the form reacts to typing, so I am solving them together. The fragment already implements View.OnClickListener itself, with one switch in onClick. I follow that pattern and let the fragment also implement TextView.OnEditorActionListener and TextWatcher instead of adding new listener classes. The login callbacks live in their own files because they outlive the view. These two listeners belong to passwordField and only call into the fragment's own methods. initViews registers both on passwordField after loginButton has been looked up. The field also gets EditorInfo.IME_ACTION_DONE and an action label taken from loginButton.getText(), so the keyboard key reads the same as the button it triggers.

onEditorAction accepts two shapes. One is IME_ACTION_DONE from a soft keyboard. The other is IME_NULL with a KEYCODE_ENTER event, which is what a hardware enter key delivers. For the hardware case the listener is called for both the down and the up event. I act only on ACTION_DOWN and still return true for the up event, so the key is consumed without triggering a second attempt. Every other action id returns false and falls through to the default handling.

The pending-login guard is the part I have to get right. attemptLogin disables loginButton, and LoginCallback or LoginAutoCallback re-enable it through the package-visible field. That enabled state is therefore the existing, authoritative "no login pending" signal, so onEditorAction calls attemptLogin only when loginButton.isEnabled() is true. I considered a separate pending flag, but the callbacks would never clear it, since they only touch the button. I also considered enabling the button only while the field is non-empty. A text watcher doing that would fight the callbacks and could re-enable the button in the middle of a pending request. Reading the button's state keeps one source of truth.

For the error row I add clearError as the inverse of showError. It hides errorField, empties errorMessageView and makes subTitleView visible again. The subtitle is probably visible in the layout before any error, because showError hides it explicitly. clearError returns at once when errorField is not visible. That matters because afterTextChanged calls it on every change, including the setText that restoreRememberedPassword performs from bindHeader right after the watcher is attached. During that first fill no error is shown, so nothing happens. beforeTextChanged and onTextChanged stay empty.

attemptLogin also calls clearError, right before showNetworkDialog. A resubmission of an unchanged password, which is possible after a server error, then does not leave the old message under the progress dialog. The call comes after the empty-input check on purpose. For empty input, showError runs with the emptyFieldError text and the row must stay. At the same point attemptLogin closes the soft keyboard through a small hideKeyboard helper. The helper gets InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE, already imported for the Wi-Fi lookup, and calls hideSoftInputFromWindow with passwordField's window token. For empty input the keyboard stays open, because the user's next step is to type.

showError gains two lines: passwordField.requestFocus() and passwordField.selectAll(). After a rejection, focus is back on the field and the rejected password is selected, so the first keystroke replaces it. That change of text fires afterTextChanged, which clears the error. The loop is type, done, error, type again, done, with no tap needed. Callers of showError notice this: LoginCallback and LoginAutoCallback, which both call it for failure codes and for the server-error string, now also move focus and selection to the password field. selectAll does not change the text, so showing the error does not immediately clear it again.

The first example is a password of "abc" that the gateway rejects. Under the present lines, LoginCallback or LoginAutoCallback call showError and the row appears. When the user then types "abcd" the row stays, the subtitle stays hidden, and neither changes when "abcd" is sent. Under the new lines, showError selects "abc". The first typed character replaces it and clears the error, so the subtitle is back while the user types, and sending "abcd" starts with a clean header.

The second example is the user typing "secret" and pressing done. Today no request is sent. With the change, onEditorAction sees IME_ACTION_DONE, finds loginButton enabled, and calls attemptLogin. The button is disabled, the keyboard closes and sendLogin goes out with "secret". If the user presses done again before a callback answers, the button is still disabled, so the action is consumed and no second request is built. Pressing done on an empty field runs attemptLogin's existing empty path: the emptyFieldError message appears and the button is re-enabled at once.

A few comments need to follow the code. The header comment gains a sentence on keyboard submission and error clearing. The loginButton comment gains that onEditorAction reads its enabled state. The initViews comment explains the listener setup and why attaching the watcher before bindHeader is harmless. showError's comment says how long the row now lasts and where focus goes. attemptLogin's comment names the keyboard as a second entry point and describes the clearing and keyboard handling. The class declaration changes only by adding interfaces, so LoginActivity's plain construction and the callbacks' use of rememberPassword, navigateToMain, loginWithPassword and showError compile as before. The new methods are additions, nothing is renamed, and no request fields, stored preferences or the poll cycle are affected.

A test should pin down the following. A done action on a field with text calls attemptLogin exactly once while the button is enabled, and not at all while it is disabled. An enter key produces one attempt for a down and up pair. After showError, a single text change hides errorField and shows subTitleView. After the empty-password rejection the error stays visible until the field is edited. The initial fill of a remembered password does not disturb the header.

@@ -5,7 +5,9 @@
  * attemptLogin sends the typed password, and LoginCallback either finishes the login or, on
  * errCode "003", calls loginWithPassword, whose reply goes to LoginAutoCallback. A successful
  * login saves the password when remember-me is selected, stores the user and host ids in
- * UserPrefs, and replaces this activity with MainActivity.
+ * UserPrefs, and replaces this activity with MainActivity. The keyboard's done or enter key on the
+ * password field submits like the login button, and an error shown after a failed attempt is
+ * cleared as soon as the password is edited or sent again.
  */
 package com.tallaren.gateway.ui.health;
 
@@ -17,12 +19,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +47,8 @@
 import com.tallaren.gateway.ui.activities.MainActivity;
 import com.tallaren.myhitron.vast.R;
 
-public class LoginFragment extends BaseNetworkFragment implements View.OnClickListener {
+public class LoginFragment extends BaseNetworkFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher {
 
 	private TextView titleView;
 	private TextView subTitleView;
@@ -52,7 +60,8 @@
 	private TextView rememberMeView;
 	/**
 	 * Package-visible because the login callbacks re-enable it; attemptLogin disables it while a
-	 * login is pending.
+	 * login is pending. onEditorAction reads its enabled state, so the keyboard cannot start a
+	 * second login while one is pending.
 	 */
 	Button loginButton;
 	private View rootView;
@@ -110,12 +119,30 @@
 
 	/**
 	 * message fills the placeholder of the tip_try_again string, and the subtitle is hidden so the
-	 * error row takes its place.
+	 * error row takes its place. The row stays until clearError runs, which happens when the
+	 * password is edited or a new attempt is sent. Focus returns to passwordField with its text
+	 * selected, so the next keystroke replaces the rejected password.
 	 */
 	void showError(String message) {
 		subTitleView.setVisibility(View.GONE);
 		errorField.setVisibility(View.VISIBLE);
 		errorMessageView.setText(getString(R.string.tip_try_again, message));
+		passwordField.requestFocus();
+		passwordField.selectAll();
+	}
+
+	/**
+	 * Undoes showError: the error row is hidden and its text emptied, and the subtitle is shown
+	 * again. Does nothing while no error is shown, so the password watcher can call it on every
+	 * change.
+	 */
+	void clearError() {
+		if (errorField.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorField.setVisibility(View.GONE);
+		errorMessageView.setText("");
+		subTitleView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -138,7 +165,10 @@
 
 	/**
 	 * Must run after rootView is inflated. rememberMeView starts selected here, but bindHeader
-	 * then overwrites the selection and icon from UserPrefs.
+	 * then overwrites the selection and icon from UserPrefs. passwordField gets the done action,
+	 * labelled like loginButton, and this fragment as editor-action listener and text watcher.
+	 * The watcher is attached before bindHeader fills the field, which is harmless because
+	 * clearError returns at once while no error is shown.
 	 */
 	private void initViews() {
 		setHasOptionsMenu(true);
@@ -167,6 +197,10 @@
 		rememberMeView.setSelected(true);
 		loginButton = (Button) rootView.findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setImeActionLabel(loginButton.getText(), EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
+		passwordField.addTextChangedListener(this);
 
 		FontManager.getInstance(getActivity()).setSemiboldFont(titleView);
 		FontManager.getInstance(getActivity()).setSemiboldFont(errorMessageView);
@@ -259,6 +293,47 @@
 		}
 	}
 
+	/**
+	 * Handles the soft keyboard's done action and a hardware enter key on passwordField. Enter
+	 * arrives as IME_NULL for both key down and key up; only the down event submits, and the up
+	 * event is consumed so it does not trigger a second attempt. While loginButton is disabled a
+	 * login is pending, and the action is consumed without starting another one.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!done && !enter) {
+			return false;
+		}
+
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (loginButton.isEnabled()) {
+			attemptLogin();
+		}
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Any edit of the password makes an earlier error out of date, so it is cleared here.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		clearError();
+	}
 
 	/**
 	 * Only changes what is shown; nothing is written to UserPrefs until savePassword runs after a
@@ -271,9 +346,11 @@
 	}
 
 	/**
-	 * Empty input is rejected locally and the button re-enabled at once. Otherwise the button
-	 * stays disabled until LoginCallback or LoginAutoCallback enables it. The request carries the
-	 * raw password, and the same string goes to LoginCallback for saving or for the hashed retry.
+	 * Reached from the login button and from the keyboard through onEditorAction. Empty input is
+	 * rejected locally and the button re-enabled at once, with the keyboard left open for typing.
+	 * Otherwise any earlier error is cleared, the keyboard is closed, and the button stays
+	 * disabled until LoginCallback or LoginAutoCallback enables it. The request carries the raw
+	 * password, and the same string goes to LoginCallback for saving or for the hashed retry.
 	 */
 	private void attemptLogin() {
 		loginButton.setEnabled(false);
@@ -292,6 +369,8 @@
 		request.pswd = password;
 		request.ip = getLocalIpAddress();
 
+		clearError();
+		hideKeyboard();
 		showNetworkDialog();
 		GatewayClient.getInstance().sendLogin(getActivity(), request, new LoginCallback(this, password));
 	}
@@ -331,6 +410,19 @@
 
 	private boolean isRememberMeEnabled() {
 		return UserPrefs.getInstance(getActivity()).isRememberMe();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for passwordField, so it does not cover the network dialog
+	 * or the error row that may follow.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
 	}
 
 	/**
